The median and max helpers sort whatever array they are handed. A caller who asks for the median or the largest value of its own readings silently gets that data reordered. This breaks any later code that relies on the original order, such as matching values back to their positions or plotting them in sequence. Asking a question about an array should not change it. Median and both max helpers should return exactly what they return today, including for empty arrays, NaN and signed zeros, and leave the caller's array untouched. The comments should say so.

Today `median(double[])` calls `Arrays.sort(numbers)` on the array it receives and then reads the middle element or elements. Both `max(int[])` and `max(double[])` call `Arrays.sort(values)` and return the last element. The class header and each method's comment admit this: the header says the median and max helpers reorder the array they are given. The behaviour is documented, but it is still a defect for helpers like these. A caller asking "what is the largest value" has no reason to expect its data to be permuted. The problem is easy to miss because the return value is always correct and only the array changes underneath.

The cause is plain. Sorting was used as a shortcut to the answer, and it was done on the caller's storage instead of on a private copy. For max, sorting is not needed at all. One pass with a running maximum gives the same answer in linear time and touches nothing. The median genuinely needs an ordering of the values, so it should sort a copy.

For the median I will take `Arrays.copyOf(numbers, numbers.length)`, sort that copy, and read the middle from it. The null and empty guard stays first, so a null or empty input still returns 0 before any copy is made. The even-length branch still averages the elements at `length / 2` and `length / 2 - 1`, and the odd branch still takes `length/2`, now indexed into the sorted copy. The copy is sorted with the same `Arrays.sort` overload, so NaN still sorts to the end and -0.0 still sorts before 0.0. Every median result stays bit-for-bit what it is now. I considered a selection algorithm to avoid the full sort. It would change nothing for callers except speed, and it would need far more care around NaN and signed zeros, so a copy plus sort is the honest fix.

For `max(int[])`, a loop seeded with `values[0]` and folded with `Math.max` gives exactly the last element of the sorted array, because integer ordering is total. With `{5, 9, 2}` the current code returns 9 and leaves the caller holding `{2, 5, 9}`. The new code returns 9 and the caller still holds `{5, 9, 2}`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care, since nothing is added or subtracted.

`max(double[])` needs more thought, because sorting doubles follows `Double.compareTo` ordering rather than `<`. Sorting puts every NaN after every number, so today any NaN in the array makes the result NaN. `Math.max` also returns NaN whenever either argument is NaN. Folding with it therefore gives NaN as soon as one NaN appears, wherever it sits. For `{1.0, NaN}` and `{NaN, 1.0}` the current code returns NaN, and so does the new loop. For signed zeros, sorting places -0.0 before 0.0, so `{0.0, -0.0}` currently yields 0.0. `Math.max` is specified to treat -0.0 as smaller than 0.0, so the fold also yields 0.0 in either order. A hand-written `if (values[i] > max)` comparison would get both cases wrong: it would skip a later NaN and keep whichever zero came first. That is why I rely on `Math.max` and not on a raw comparison.

The empty-array behaviour of both max methods stays as it is. The `values.length == 0` guard returns 0 before `values[0]` is read, so the loop can never index an empty array. A null array still fails the same way, with a NullPointerException on `values.length`. Adding a null guard there is a separate decision that I am not making here.

`Arrays` is still needed for `copyOf` and `sort` in the median, so the import stays. Nothing else in the file sorts, and the averages and clamps are unaffected.

For the median, the interesting inputs are the documented ones. For `{1, 4, 2, 3}` the sorted copy is `{1, 2, 3, 4}`, the two middle values are 2 and 3, and the result is 2.5 as before, but the caller's array still reads `{1, 4, 2, 3}` afterwards. For `{3, 1, 2}` the result is 2 and the input keeps its order, where today it comes back as `{1, 2, 3}`.

The comments must change with the code, because each of them currently states the mutation as a fact. The file header should say that none of the array helpers modify their input. The median comment should say it works on a sorted copy. The int max comment should say it scans without reordering. The double max comment should keep its "like the int version" framing, state that an empty array gives 0, and record the NaN and signed-zero behaviour, since that is exactly what a future reader might break by "simplifying" the loop.

Callers are unaffected in what they receive. The existing tests call `median(new double[0])`, `max(new int[0])` and `max(new double[0])` and expect 0, which all three still return. Nothing else in the program is known to depend on the side effect. If some caller did rely on `median` leaving its array sorted, it was relying on undocumented-in-spirit behaviour, and that should probably be checked before release. I expect none does.

A test should pin down the new guarantee directly: pass an unsorted array to each of the three methods and assert with `assertArrayEquals` that it is unchanged afterwards. It should also cover the value edge cases that the switch from sorting to scanning could disturb. That means NaN in first and last position for `max(double[])`, both orders of 0.0 and -0.0 (checked with `Double.compare` so the sign is seen), a single-element array, and an all-negative int array, so that seeding from `values[0]` and not from 0 is proven right.

@@ -1,6 +1,6 @@
 /*
  * Static numeric helpers for clamping, averaging, medians and maxima over arrays, plus extracting
- * decimal digits; the median and max helpers reorder the array they are given.
+ * decimal digits; none of the array helpers modify the array they are given.
  */
 package com.cyrevik.ceeclo.services;
 
@@ -63,47 +63,54 @@
     }
 
     /**
-     * Sorts the caller's array in place. A null or empty array returns 0. An even length averages
-     * the two middle values: {1, 4, 2, 3} gives 2.5.
+     * Works on a sorted copy, so the caller's array keeps its order. A null or empty array returns
+     * 0. An even length averages the two middle values: {1, 4, 2, 3} gives 2.5.
      */
     public static double median(double[] numbers) {
         if (numbers == null || numbers.length == 0) {
             return 0;
         }
 
-        Arrays.sort(numbers);
+        double[] sorted = Arrays.copyOf(numbers, numbers.length);
+        Arrays.sort(sorted);
 
         double median;
-        if (numbers.length % 2 == 0)
-            median = (numbers[numbers.length / 2] + numbers[numbers.length / 2 - 1]) / 2;
+        if (sorted.length % 2 == 0)
+            median = (sorted[sorted.length / 2] + sorted[sorted.length / 2 - 1]) / 2;
         else
-            median = numbers[numbers.length/2];
+            median = sorted[sorted.length/2];
         return median;
     }
 
     /**
-     * Sorts the caller's array in place to read the largest value off the end. An empty array
-     * returns 0.
+     * Scans for the largest value without reordering the caller's array. An empty array returns 0.
      */
     public static int max(int[] values) {
         if (values.length == 0) {
             return 0;
         }
 
-        Arrays.sort(values);
-        return values[values.length - 1];
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            max = Math.max(max, values[i]);
+        }
+        return max;
     }
 
 
     /**
-     * Like the int version, sorts the caller's array and returns 0 when it is empty.
+     * Like the int version, leaves the caller's array untouched and returns 0 when it is empty.
+     * Any NaN makes the result NaN, and 0.0 counts as larger than -0.0, as with a sorted array.
      */
     public static double max(double[] values) {
         if (values.length == 0) {
             return 0;
         }
 
-        Arrays.sort(values);
-        return values[values.length - 1];
+        double max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            max = Math.max(max, values[i]);
+        }
+        return max;
     }
 }
